Opening a payslip detail shows nothing while the payslip is being fetched. The screen just sits there until the data arrives or the view closes. Worse, the service already sets up a "Load data / Please wait..." progress dialog for exactly this, but never shows it. The dialog should appear when the request starts and be dismissed in every outcome: a decoded payslip, an empty result, a request failure, or a failure while checking or decoding the token. Calling the fetch again while it is still loading must not stack up dialogs that can no longer be closed.

Today `getListPayslip` builds the Retrofit service for the integration port and posts the `Payslip`. It subscribes on a new thread and observes on the main thread. In the constructor, `builder` is set up as an indeterminate progress dialog titled "Load data" with the content "Please wait...". It is also made non-cancelable with `cancelable(false)`. Nothing ever calls `show()` on that builder, and the `dialog` field is never assigned. So the user gets no sign that a request is running.

The intent is obvious from what is already there: a blocking "please wait" dialog while the payslip loads. The missing piece is wiring it to the request lifecycle. Because the builder is `cancelable(false)`, getting that wiring wrong would be worse than having no dialog. A dialog shown and never dismissed would lock the screen. So the real work is making sure every exit path closes it.

There are three places where the subscriber finishes its work. `onNext` covers both the good path and the "status false / empty result" path. That is because `onErrorReturn` turns any request failure into a `JSONResponse` with status false and the throwable's message. `onError` is only reached when `onNext` itself throws, for example when `parseClaimsJws` rejects the token or Gson fails on the subject. `onCompleted` runs after a normal `onNext`. I will dismiss the dialog at the top of `onNext` and at the top of `onError`, and again in `onCompleted` as a safety net. The dismissal has to be idempotent, since on the normal path both `onNext` and `onCompleted` run.

I dismiss first in `onNext`, before the status toast and before `setListData` or `exitDetail`. That way the dialog is already gone when the detail fragment is populated or closed. If I dismissed after `exitDetail()`, the dialog could briefly hang over a screen that is popping away. If `onNext` then throws inside the token branch, the later `onError` call finds nothing showing and simply goes on to `exitDetail()` and the toast, as before.

I put the showing and hiding into two small private helpers rather than inlining `builder.show()` and `dialog.dismiss()` at each site. The guards need to be identical everywhere, and four copies of them would drift.

The show helper returns early if `dialog` is already showing. That covers a second `getListPayslip` call while the first is still in flight. Without the check, the field would be overwritten by a new dialog. The first dialog would have no reference left and, being non-cancelable, could never be closed. With the check, both requests share one dialog. The first callback to finish closes it, which is acceptable here because the fragment is the only caller. Its detail flow probably issues one request per view.

Both helpers check `activity.isFinishing()`. Showing a dialog for an activity that is going away throws a bad-token error. Dismissing one whose window is already gone throws an illegal-argument error. In both cases skipping is the right call, since the dialog dies with the activity anyway. After hiding, the helper sets `dialog` back to null, so a later call starts from a clean state.

I considered showing the dialog in `doOnSubscribe` on the observable chain instead of before subscribing. Since `subscribeOn(Schedulers.newThread())` is in the chain, the subscribe-side action could run off the main thread, and touching a dialog there is not allowed. The fragment calls `getListPayslip` from its own code, probably on the main thread, so calling the show helper right at the start of the method is both simpler and safe. Dismissals happen in the subscriber callbacks, which already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

I also considered `onErrorReturn` as a dismissal point, and since it sits after `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread. Its result flows into `onNext` anyway, which already dismisses. Leaving `onErrorReturn` untouched keeps the status-false mapping exactly as it is.

Walking through an example: a request whose response has status true and a valid signed token as result. Today nothing is shown until `setListData(payslip)` fills the fragment. With the change, the "Load data" dialog appears as soon as `getListPayslip` runs. It is dismissed at the top of `onNext`, and then the same `setListData(payslip)` call happens. `onCompleted` then calls the hide helper, which finds `dialog` null and does nothing.

A second example: the network call fails with, say, a timeout. `onErrorReturn` produces status false, the throwable's message as description, and a null result. Today `onNext` shows the message as a toast, sees the null result, calls `exitDetail()` and shows "Tidak ada data ditemukan". With the change the dialog is dismissed first, and then exactly the same two toasts and `exitDetail()` follow. No texts, order or results change apart from the dialog appearing and disappearing around them.

The public surface is unchanged. The constructor signature, `getListPayslip(Payslip)` and its header values stay as they are, so the fragment's `new IntegrationService(...)` and `service.getListPayslip(request)` keep working. The header comment of the class describes the flow, so it gains a sentence about the dialog. The `onError` comment is also adjusted, since it now dismisses the dialog before closing the detail view.

A test should pin down four things. After `getListPayslip` the dialog is showing. After a response reaches `onNext`, it is no longer showing, for a valid token, an empty result and a status-false response alike. When `onNext` throws on a bad signature, the dialog is still gone after `onError`. And calling `getListPayslip` twice before any response leaves exactly one dialog, which a single completion closes.

@@ -4,7 +4,9 @@
  * request errors to a status-false response. onNext then verifies the returned string as a signed
  * JWT, reads its subject as Payslip JSON with Gson and passes the result to setListData. When no
  * result comes back, it closes the detail view instead. The stored fragment must be a
- * ViewPaySlipDetailFragment, since the callbacks cast to it.
+ * ViewPaySlipDetailFragment, since the callbacks cast to it. While the request runs, the "Load
+ * data" progress dialog built in the constructor is shown; every callback dismisses it before
+ * handling the result, the error or closing the detail view.
  */
 package com.ralmefen.digi.iserveffi.service.retrofit;
 
@@ -59,6 +61,10 @@
 
         Integer port = GlobalType.PORT_MODULE_INTEGRATION;
 
+        // Shown here on the caller's thread rather than on subscribe, because the request is
+        // subscribed on a background thread. The subscriber callbacks below dismiss it.
+        showLoading();
+
         IntegrationModuleService service = ServiceFactory.createRetrofitService(IntegrationModuleService.class, port, activity);
         // The three header values are literals here rather than values read from the stored
         // preferences.
@@ -78,20 +84,27 @@
                 .subscribe(new Subscriber<JSONResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Safety net; normally onNext has already dismissed the dialog.
+                        hideLoading();
                     }
 
                     // Request errors never arrive here because onErrorReturn replaces them. This
                     // runs when onNext itself throws, for example on a bad token signature or
-                    // malformed JSON, and closes the detail view with the message.
+                    // malformed JSON, and dismisses the progress dialog before closing the detail
+                    // view with the message.
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         ((ViewPaySlipDetailFragment)fragment).exitDetail();
                         Toast.makeText(activity.getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(JSONResponse<String> responseList) {
+
+                        // Dismissed first so the dialog is gone before the detail view is filled
+                        // or closed.
+                        hideLoading();
 
                         // A false status only adds a toast; processing still continues to the
                         // result check below.
@@ -130,4 +143,29 @@
                 });
     }
 
+    // Shows the "Load data" progress dialog. A dialog still showing from an earlier call is kept
+    // instead of stacking a new one, since the builder makes it non-cancelable and an orphaned
+    // dialog could never be closed.
+    private void showLoading() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = builder.show();
+    }
+
+    // Dismisses the progress dialog if it is showing. Safe to call more than once; the dismiss is
+    // skipped once the activity is finishing, because the dialog's window goes away with it.
+    private void hideLoading() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
